Selecting and deselecting a student in the report receiver list use different matching rules. Adding checks for an existing entry by studentid, but removing relies on the Student's equals, so a selected entry that is a different object with the same studentid may never be removed. Both directions should match by studentid.

In onItemClick the select branch walks mSelectedList with an index loop and a found flag. It only adds the tapped student if no entry has an equal studentid. The deselect branch calls mSelectedList.remove(student), which matches through List.remove(Object) and therefore the Student's equals. The selected list comes from the host activity, so it can probably hold Student instances that are not the same objects as those in mApplication.mStudentList. If Student does not override equals, which is probably the case, the two branches disagree about what counts as "the same student".

Take a selected list that holds one entry A with studentid "7", and a tap on the row whose mStudentList object B also has studentid "7". In the select branch today, the loop finds A and B is not added. In the deselect branch, remove(B) finds nothing when equals is identity, so A stays and the title still shows the prefix followed by 1. With the new lines, the lookup returns index 0, that entry is removed, and the title shows the prefix followed by 0. When the selected entry is the same object as the row's student, both versions behave identically.

I could define equals on Student so remove(Object) does the right thing. But Student is shared beyond this screen, and changing its equality is a much wider change than this fragment needs. The simpler fix is to pull the duplicated search into one private helper. It returns the index of the entry with a matching studentid, or -1. The select branch adds only when the helper returns a negative index. The deselect branch removes by that index when it is non-negative. This drops the flag-and-break loop and gives both branches one rule. The comment about List.remove(Object) becomes false, so it is replaced with one stating that removal uses the same studentid rule.

The checkbox toggling and the title update stay as they are. List.remove(int) is chosen deliberately through an int variable, so the Object overload is not picked. A test should pin down that deselecting removes an entry with the same studentid even when it is a distinct object. It should also check that selecting twice never duplicates an id and that the title count follows mSelectedList.size().

@@ -86,30 +86,31 @@
 			checkBox.setChecked(true);
 			
 			// only add the student if no selected entry has the same student id
-			int i;
-			boolean found = false;
-			
-			for (i = 0; i < mSelectedList.size(); i++) {
-				
-				if (mSelectedList.get(i).studentid.equals(student.studentid)) {
-					
-					found = true;
-					break;
-				}
-			}
-			
-			if (!found) {
+			if (indexOfSelected(student) < 0) {
 				mSelectedList.add(student);
 			}
 
 		} else {
 			checkBox.setChecked(false);
-			// Removal goes through List.remove(Object), so it matches by the Student's equals.
-			mSelectedList.remove(student);
+			// Removal matches by studentid, the same rule used when adding.
+			int index = indexOfSelected(student);
+			if (index >= 0) {
+				mSelectedList.remove(index);
+			}
 		}
 		
 		// The count is appended to the localized prefix; with three students selected the title
 		// reads the prefix followed by 3.
 		theParentActivity.getSupportActionBar().setTitle(getString(R.string.total_selected) + mSelectedList.size());
 	}
+	
+	// Returns the position in mSelectedList of the entry with the student's studentid, or -1.
+	private int indexOfSelected(Student student) {
+		for (int i = 0; i < mSelectedList.size(); i++) {
+			if (mSelectedList.get(i).studentid.equals(student.studentid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
